When a guide line update arrives with the forbid-switch status, the location delegate is not given it and keeps whatever line it had. Code holding the listener has no way to tell. Let it ask whether the latest handled guide line was withheld, without changing what the delegate receives.

A guide line update whose status is STATUS_FAILED_FORBID_SWITCH is logged and then the method returns, so setGuideLineInfo is not called. That is deliberate and I leave it alone. The trouble is that the outcome exists only as log text: the delegate goes on with the line from an earlier update, if it ever got one, and code that owns the listener cannot distinguish that from a line that is up to date. The connector keeps the listener in a public field, so a query on the listener is within easy reach.

I want a yes or no answer kept where the decision is made. Telling the delegate instead would need a new method on LocationDelegate, which comes from a library, and passing the refused geometry on would defeat the status check. Exposing the raw status would make every reader repeat the comparison. A boolean with a getter says just what is needed, and existing callers can ignore it.

The flag goes to true in the forbid-switch branch before the return. It goes back to false only after setGuideLineInfo has returned, so a reader that sees false after a withheld update knows the newer line has been handed over. Events probably arrive on a different thread from the one asking, so the field is volatile. Both callbacks check the delegate before use, so an update that arrives before one is set never reaches the status check and leaves the answer as it was; the getter's comment has to say so. Before any update the answer is false.

Take a normal update followed by one with STATUS_FAILED_FORBID_SWITCH. At present the delegate gets one setGuideLineInfo call and nothing records the second update beyond the log. With the flag, the delegate still gets that one call, and the query gives false after the first update and true after the second. A further normal update brings a second call and false again. A test should pin down that sequence together with the call count.

@@ -21,6 +21,10 @@
      */
     public LocationDelegate locationDelegate = null;
     public ILogger logger = new DefaultLogger();
+    /**
+     * Written by onGuideLineDataUpdate, may be read from another thread.
+     */
+    private volatile boolean guideLineWithheld = false;
 
     public FendaRenConnectListener(CarMapConnectManager connectManager) {
         this.connectManager = connectManager;
@@ -35,6 +39,16 @@
         this.logger = logger;
     }
 
+    /**
+     * Tells whether the latest handled guide line update was withheld from the delegate because
+     * its status was STATUS_FAILED_FORBID_SWITCH. While this is true, the delegate has at most the
+     * guide line of an earlier update. Updates that are ignored because no delegate is set or lane
+     * navigation is disabled do not change the answer.
+     */
+    public boolean isGuideLineWithheld() {
+        return guideLineWithheld;
+    }
+
 
     @Override
     public void onGuideLineDataUpdate(GuideLineData guideLineData) {
@@ -43,10 +57,13 @@
             // The check comes after the log line, so guide line data with this status still
             // appears in the log, but setGuideLineInfo is not called for it.
             if(guideLineData.status == GuideLineData.STATUS_FAILED_FORBID_SWITCH) {
+                guideLineWithheld = true;
                 return;
             }
             // Only the toPosEngine part of the guide line data is passed on.
             locationDelegate.setGuideLineInfo(guideLineData.toPosEngine);
+            // Cleared only once the delegate has the newer guide line.
+            guideLineWithheld = false;
         }
     }
 
